The radio button row in a rich message can only be answered by a tap. Code that already knows the answer, such as a draft or an earlier reply, cannot show it, and nothing can empty the row again. Calling setup a second time makes things worse: the new buttons land beside the old ones and picks give a wrong value or crash.

Let calling code choose a button by its value, learn whether one matched, and clear the choice, all without triggering valueChangedListener. A repeated setup should show only the new item, with nothing chosen. Taps must keep reporting as they do today.

Today the row works in one direction only. setup adds a button for every entry that has text and registers a listener. When a button is checked, that listener asks the group for the button's position, filters item.values down to the entries with text, and takes the value at that position. selectedValue has a private setter, so calling code can read the choice but has no way to make one or take one back.

The position lookup is the part that stands in the way. It is right only while the group holds exactly the buttons of one item and one of them is checked. If the group's check were cleared, checkedId would be -1, the button lookup would find nothing, indexOfChild would return -1, and get(-1) on the filtered list would throw. So I can't simply add a clearing call on top of the present listener.

A repeated setup breaks the same assumption. Take an item named "consent" with Yes/"y", an entry without text, and No/"n". A tap on No has index 1, the filtered list is Yes and No, and selectedValue becomes "n". Now call setup again with an item named "colour" holding Red/"r" and Blue/"b". The group has four buttons. A tap on the leftover Yes has index 0 and reports "r" for "colour", while a tap on Red has index 2 in a list of two and throws. Until some tap succeeds, selectedValue still says "n".

I therefore want each button to be tied to its value when it is created, not worked out by counting afterwards. A map from the button's view id to its value does this, with the id set explicitly before the button joins the group. The listener becomes a plain lookup: No gives "n" as before, and -1 gives null instead of an exception. The same map answers the reverse question of which button stands for a given value, which is what choosing from code needs. Keeping the position scheme and adding a second search over the filtered list would leave two mappings that have to agree.

Choosing from code should be silent. The caller already knows the value it passes in, and a listener that writes the answer somewhere would otherwise be told about its own write. There is a platform reason as well: RadioGroup.check and clearCheck can call the listener more than once for a single change, including once with the id of the button being unchecked. Detaching the listener around the change and putting it back afterwards avoids those extra calls, and it is easier to follow than a flag tested inside the listener. For the "consent" item, selectValue("n") checks No, sets selectedValue to "n" and returns true, and valueChangedListener hears nothing.

A value that matches no button returns false and leaves the current choice alone, so a stale draft doesn't wipe a real answer. If two buttons share a value, the first one is chosen. The parameter is not nullable: an entry may have text and a null value, and asking for null would be ambiguous between that entry and no choice at all. Clearing has its own call, clearSelection. Before setup there are no buttons, so choosing returns false without touching the lateinit item.

Items without a name need care. A tap on such an item today checks the button but neither stores selectedValue nor calls the listener. If choosing from code did store the value, a later tap on another button would leave the old value in place. So I apply the same rule in both paths: the button shows as checked and selectedValue stays as it was.

With these pieces setup can begin by clearing the choice, emptying the group and the map, and taking the new item, and only then add buttons. The check has to be cleared before the views go, because the group otherwise remembers the id of a button it no longer holds. The listener can be registered once in the constructor, since nothing can be checked until setup adds buttons. MessageBasicView creates a fresh view and calls setup on it, and that call keeps its form and result. The listener's comment has to say that changes made from code are not reported.

Tests should pin down the "consent" tap giving "n" with one report, and selectValue("n") giving the same selectedValue with none. They should also cover an unknown value returning false with the earlier choice intact, clearing giving null without an exception, and a second setup with "colour" leaving two buttons, a null selectedValue, and "r" on a tap of Red. A nameless item, chosen both ways, is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a rich message item's choices as a horizontal row of radio buttons and reports which one
- * is picked. setup adds one button for each value that has text, in list order, then wires the
- * group's check listener. That listener maps the checked button back to its value, stores it in
+ * is picked. setup replaces any earlier buttons with one for each value that has text, in list
+ * order. selectValue and clearSelection change the choice from code without reporting it. The
+ * group's check listener maps the checked button back to its value, stores it in
  * selectedValue and calls valueChangedListener with the item's name. setup must run before any
  * button is checked, because the listener reads the lateinit item.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -27,9 +27,21 @@
         private set
     /**
      * Called with the item name and the chosen value, and not called at all when the item has no
-     * name.
+     * name or when the choice is changed from code.
      */
     var valueChangedListener: ((name: String, value: String?) -> Unit)? = null
+
+    // The value behind each button, keyed by the button's view id, in the order they were added.
+    private val valuesByButtonId = linkedMapOf<Int, String?>()
+    private val radioGroup: RadioGroup
+        get() = findViewById(R.id.radioGroupParent)
+    private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val nullCheckedName = item.name
+        if (nullCheckedName != null) {
+            selectedValue = valuesByButtonId[checkedId]
+            valueChangedListener?.invoke(nullCheckedName, selectedValue)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -38,45 +50,61 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.fl_li_rich_text_message_basic_radio_button, this)
         orientation = HORIZONTAL
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     fun setup(item: RichMessageContentItem) {
+        // The check is cleared before the buttons go, or the group would remember a removed one.
+        clearSelection()
+        radioGroup.removeAllViews()
+        valuesByButtonId.clear()
+        this.item = item
+
         val values = item.values
         values?.forEach {
             val text = it.text
             if (text != null) {
-                addRadioButton(text)
+                addRadioButton(text, it.value)
             }
         }
-
-        findViewById<RadioGroup>(R.id.radioGroupParent).setOnCheckedChangeListener { group, checkedId ->
-            val nullCheckedName = this@MessageBasicViewRadioButton.item.name
-            if (nullCheckedName != null) {
-                // Buttons are matched back to the item.values entries with text by position in the
-                // group, which follows the order they were added.
-                val index = group.indexOfChild(group.findViewById<RadioButton>(checkedId))
-                val nullCheckedValues = item.values
-                // Example: values [A text "Yes", B text null, C text "No"] give buttons Yes and
-                // No, and checking No gives index 1. The filtered list is then [A, C], so
-                // selectedValue becomes C.value.
-                selectedValue = nullCheckedValues?.filter { it.text != null }?.get(index)?.value
-                valueChangedListener?.invoke(nullCheckedName, selectedValue)
-            }
-        }
-
-        // This assignment comes after the listener is registered, which works because the listener
-        // only reads item later, when a button is checked.
-        this.item = item
     }
 
-    private fun addRadioButton(text: String) {
+    /**
+     * Checks the first button that stands for value. Returns false, and keeps the current choice,
+     * when there is none.
+     */
+    fun selectValue(value: String): Boolean {
+        val buttonId = valuesByButtonId.entries.firstOrNull { it.value == value }?.key ?: return false
+        changeSilently { check(buttonId) }
+        // As with a tap, the choice of an item without a name is shown but not stored.
+        if (item.name != null) {
+            selectedValue = value
+        }
+        return true
+    }
+
+    fun clearSelection() {
+        changeSilently { clearCheck() }
+        selectedValue = null
+    }
+
+    // RadioGroup may call its listener several times for one change made from code.
+    private fun changeSilently(change: RadioGroup.() -> Unit) {
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.change()
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    private fun addRadioButton(text: String, value: String?) {
         val radioButton = AppCompatRadioButton(context)
         // Every button gets the same app blue tint through a single-color ColorStateList.
         val radioButtonColor = ColorStateList.valueOf(ContextCompat.getColor(context,
                                                                              R.color.freelancer_blue))
         ViewCompat.setBackgroundTintList(radioButton, radioButtonColor)
         radioButton.text = text
-        findViewById<RadioGroup>(R.id.radioGroupParent).addView(radioButton)
+        radioButton.id = ViewCompat.generateViewId()
+        valuesByButtonId[radioButton.id] = value
+        radioGroup.addView(radioButton)
     }
 
 }
